The picker trims its per-level lists back in three places, each with its own hand-written loop that pops the last entry one at a time. The trimming rule should be stated once so the two lists cannot drift apart as the picker grows.

Both `levels` and `picked` have to be cut back to a given length whenever the user picks an area at an earlier level. In `setNetSourceData`, `levels` is cut to `picked.size()` before the new level is appended. In `pick`, `picked` is cut to the level of the tapped area and `levels` to one more than that. Each of these is the same `while (list.size() > n) list.remove(list.size() - 1)` loop, copied three times with different bounds. Any later change to the rule, or one more list to keep in step, would have to be repeated by hand in each copy.

I want one small static helper that cuts any list down to a given size, so each call site shows only the target length. Inside it I use `subList(size, list.size()).clear()`, which drops the tail in one step instead of popping entries one by one. I keep it private and generic over `List<?>`, because it serves both `List<List<HandShootAddressListData>>` and `List<HandShootAddressListData>`. Public names and the behaviour that callers rely on (`setNetSourceData`, `getAddressEntity`, `AreaAdapter`) stay as they are.

There is one edge case. The current loops do nothing when the list is already at or below the bound, but `subList(size, list.size())` throws if `size` is larger than the list. So the helper has to check `list.size() > size` first and keep the no-op case. That case is real. On the very first `setNetSourceData` call, `picked` and `levels` are both empty. `level` is 0, and nothing should be removed.

Take the case where `picked` holds three areas and `levels` holds four lists, and the user taps an area at level 1. Today `picked` drops to one entry and `levels` to two, then the area is appended and `show(1)` runs. With the helper, `truncate(picked, 1)` and `truncate(levels, 2)` give the same sizes and the same following steps. On the first load, `truncate(levels, 0)` on an empty list does nothing, which matches the current loop. A test should cover both of these cases: going back to an earlier level, and the first load with empty lists.

@@ -58,12 +58,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Drops the entries of a list past the given size; leaves a shorter list as it is. */
+    private static void truncate(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
     /** The areas of the level after the last one picked. */
     public void setNetSourceData(List<HandShootAddressListData> data) {
         int level = picked.size();
-        while (levels.size() > level) {
-            levels.remove(levels.size() - 1);
-        }
+        truncate(levels, level);
         for (HandShootAddressListData item : data) {
             item.setCurrentLevel(level);
             item.setSelect(false);
@@ -108,12 +113,8 @@
 
     private void pick(HandShootAddressListData area) {
         int level = area.getCurrentLevel();
-        while (picked.size() > level) {
-            picked.remove(picked.size() - 1);
-        }
-        while (levels.size() > level + 1) {
-            levels.remove(levels.size() - 1);
-        }
+        truncate(picked, level);
+        truncate(levels, level + 1);
         for (HandShootAddressListData item : levels.get(level)) {
             item.setSelect(item == area);
         }
